When loading a further page of digital documents fails, the list never asks for more pages again. The spinner goes away and the rows already shown stay, but scrolling to the end does nothing for the rest of the screen's life. The only way forward is to leave and reopen the screen. A passing network hiccup should not end paging. Once the user scrolls back to the end, the same page should be requested again, up to a small, configurable number of attempts. Paging after successful responses, and the first search, should behave exactly as they do now.

Today every scroll-triggered fetch goes through loadMorePages. It sets loading to true before launching the task, and the success branch sets it back to false. The failure branch only logs. A comment in the success branch states the consequence openly: after a failed response loading stays true, so onScroll's guard, which starts with !loading, never passes again. Nothing else in the class ever clears loading, except a new call to pesquisaDocumentosDigitais. The caller runs that once right after construction, so in practice a single failed page stops paging for good.

The request object is in a useful state at that moment. mConsultaDocumentosDigitaisIn only has its page key rewritten in the success branches, through setPageKeyString. After a failure it still holds the key of the page that failed. Asking for that page again therefore only needs another call to loadMorePages, with no new state about where paging stands. pageKeys and mListaDocumentosDigitais are also untouched by the failure branch. An append after a later success keeps the cumulative counts right.

The obvious fix would be to set loading to false in the failure branch too. That is wrong for this listener. onScroll fires for every small movement and also when the list lays itself out again. The threshold rule checks whether totalItemCount - visibleItemCount is at most firstVisibleItem + visibleThreshold, and it would still hold right after the failure, because the user is still near the end. Clearing loading would launch a new request on the next callback, and a server that keeps failing would be hit in a tight loop. The existing design of keeping loading true on failure is sound. What is missing is a deliberate, user-driven way out of that state.

So I keep loading true on failure and add a separate flag, pageLoadFailed, saying that the failed page may still be retried. onScroll stays exactly as strict as now. The retry comes from onScrollStateChanged, which today is empty. When the scroll state becomes SCROLL_STATE_IDLE, meaning the user has finished a gesture, I retry the page only if pageLoadFailed is set, isLastPage is false, and the list is near its end. That way one gesture gives at most one retry, and scrolling back up to read earlier rows does not fire requests.

For "near its end" I want the very same rule onScroll uses, not a second, slightly different one. So I move the comparison into a small private isNearEnd helper. onScroll calls it with its own arguments. onScrollStateChanged calls it with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Those are the values an AbsListView hands to onScroll as firstVisibleItem, visibleItemCount and totalItemCount. The arithmetic and visibleThreshold are unchanged, so the existing example in the onScroll comment still holds: with total 20, visible 8 and first 7, 12 <= 12 is near the end.

Unlimited retries would still let a user who keeps swiping hammer a broken service, and they would only ever see the spinner blink. I count consecutive failures in failedPageAttempts. After each failure I set pageLoadFailed to failedPageAttempts <= maxPageRetries. With the default of 3, the first failure gives 1 and a retry is allowed. A fourth consecutive failure gives 4 <= 3, which is false. The list then settles into today's behaviour: loading stays true and no further page is fetched. A success resets the counter to 0 and clears the flag, so a later failure gets its full budget again.

Making the limit a plain field with a public setter, setMaxPageRetries, costs almost nothing. It lets the screen that builds the list choose a different value, or pass 0 to keep exactly the old behaviour. Negative values are clamped to 0 with Math.max. Callers that never touch it get the default. The only call sequence in use today, construction then setConsultaDocumentosDigitaisIn then pesquisaDocumentosDigitais then getView, keeps compiling and working as is.

The retry itself goes through a private retryFailedPage. It returns early unless pageLoadFailed is set and isLastPage is false. It also gives up, clearing the flag, if failedPageAttempts already exceeds maxPageRetries, which covers the limit being lowered after a failure. Otherwise it clears pageLoadFailed and calls loadMorePages. loadMorePages sets loading to true before launching, so the FLING and IDLE callbacks of the same gesture cannot start a second request. Clearing the flag before launching matters for the same reason.

A new search has to drop any pending retry. Otherwise a gesture during or after pesquisaDocumentosDigitais could append a page of the old result set to the new list. I reset pageLoadFailed and failedPageAttempts right after pesquisaDocumentosDigitais sets loading to true. I do the same in setListaDocumentosDigitais, next to where it assigns mListaDocumentosDigitais and isLastPage. It is public, and whoever replaces the list directly also replaces what a retry would append to.

The failure of the first search is a different case, and I leave it alone. It already shows a blocking generic error. With no rows, near-end checks are meaningless as a retry trigger anyway. The loading javadoc, "Starts true, so no scroll fetch can happen until the first successful search clears it", stays true. Before the first success no page can have failed, so pageLoadFailed is false and onScrollStateChanged does nothing.

One comment becomes false and needs mending. The comment in loadMorePages's success branch says scrolling launches no further fetch after a failed response. Now onScroll still launches none, but a finished gesture near the end retries until the budget runs out. I replace that comment with one in the failure branch that says so, and add a log line with the attempt number and whether a retry is still allowed. The existing debug log text stays as it is. The new fields each get a short javadoc in the style of visibleThreshold and loading.

Here is an example with the list at 20 rows, the user resting near the end, and the server failing the second page once. Today the spinner appears and then disappears, and loading stays true. Any amount of further scrolling calls onScroll, but !loading is false, so nothing is launched ever again. With the change, the failure sets failedPageAttempts to 1 and pageLoadFailed to true. The user flicks to the bottom, and the list goes idle with first 7, visible 8, count 20. isNearEnd holds, so retryFailedPage launches loadMorePages with the unchanged page key. If that succeeds, 15 new rows are appended with pageKeys key 35, the counter returns to 0, and normal onScroll paging resumes.

A second example is a server that is down. Under the new lines the first failure and three retries each show and clear the spinner. After the fourth failure pageLoadFailed is false. Idle events near the end then do nothing, and the list is back in today's stuck state, reached deliberately instead of after one error. A user who scrolls up and lets the list go idle far from the end triggers no retry at any point, because isNearEnd is false there.

A test should pin down several things. Nothing is retried from onScroll after a failure. Exactly one request follows an idle event near the end, and none follows an idle event far from it. The number of requests after repeated failures is 1 + maxPageRetries. A success resets the budget. A new pesquisaDocumentosDigitais clears a pending retry. setMaxPageRetries(0) reproduces the old single-attempt behaviour.

@@ -67,6 +67,19 @@
 	 * Starts true, so no scroll fetch can happen until the first successful search clears it.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set when the last page request failed and may still be retried. While it is set, loading
+	 * stays true, so only a finished scroll gesture near the end of the list retries the page.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Consecutive failed page requests since the last successful one.
+	 */
+	private int failedPageAttempts = 0;
+	/**
+	 * How many times a failed page is retried before the list stops asking for more pages.
+	 */
+	private int maxPageRetries = 3;
 	
 	public PrivDocumentosDigitaisLista(final Context context, final View parent)
 	{
@@ -115,14 +128,21 @@
 		        // example, with total 20, visible 8 and first 7, 12 <= 12 triggers a fetch.
 		        // Because loading is true while a request is out, repeated scroll callbacks launch
 		        // nothing more.
-		        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !isLastPage) {
+		        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && !isLastPage) {
 		            
 		        	loadMorePages();
 		        }
 		    }
 
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {			
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A failed page is not retried from onScroll, which also fires on layout changes
+				// and would retry in a loop. It is retried once the user finishes a gesture near
+				// the end of the list, measured with the same rule as onScroll.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageLoadFailed && !isLastPage
+						&& isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+					retryFailedPage();
+				}
 			}
 		});
 		
@@ -159,11 +179,22 @@
 						// next fetch from either path uses this key.
 						mConsultaDocumentosDigitaisIn.setPageKeyString(outModel.getPageKeyString().toArray(new String[outModel.getPageKeyString().size()]));
 
-						// After a failed response loading stays true, so scrolling launches no
-						// further fetch; endLoading still clears the spinner.
+						// A success clears any earlier failure, so a later failed page gets its
+						// full set of retries again.
+						failedPageAttempts = 0;
+						pageLoadFailed = false;
 						loading = false; 
 					} else {
+						// The request keeps its page key after a failure, so a retry asks for
+						// the same page. loading stays true, so onScroll launches nothing; a
+						// finished gesture near the end retries until maxPageRetries retries
+						// have failed, after which no further page is fetched. endLoading
+						// still clears the spinner.
+						failedPageAttempts++;
+						pageLoadFailed = failedPageAttempts <= maxPageRetries;
 						Log.d(getClass().getName(), "Method loadMorePages ---> else with empty body");
+						Log.d(getClass().getName(), "Method loadMorePages ---> failed page attempt " + failedPageAttempts
+								+ (pageLoadFailed ? ", retry allowed" : ", no retries left"));
 					}
 					endLoading();				
 				}
@@ -178,6 +209,9 @@
 		
 		startLoading();
 		loading = true;
+		// A new search replaces the list, so a pending retry of a page of the old list is dropped.
+		pageLoadFailed = false;
+		failedPageAttempts = 0;
 		ViewTaskManager.launchTask(DocumentosDigitaisViewModel.getDocumentosDigitaisLista(mConsultaDocumentosDigitaisIn, new ServerResponseListener() {
 
 			@Override
@@ -219,6 +253,9 @@
 		// Stored by reference; later pages are appended into this same list object.
 		mListaDocumentosDigitais = listaDocumentosDigitais;
 		this.isLastPage = isLastPage;
+		// A replaced list must not receive a retried page of the list it replaces.
+		pageLoadFailed = false;
+		failedPageAttempts = 0;
 		if(listaDocumentosDigitais != null && listaDocumentosDigitais.size() != 0)
 		{
 			adapterDocumentosDigitais.setTransactions(mListaDocumentosDigitais);
@@ -257,6 +294,40 @@
 	
 	public void setConsultaDocumentosDigitaisIn(ConsultaDocumentosDigitaisIn in){
 		mConsultaDocumentosDigitaisIn = in;
+	}
+
+	/**
+	 * Sets how many times a failed page is retried before the list stops asking for more pages.
+	 * @param maxPageRetries number of retries; negative values are treated as 0, which disables retrying.
+	 */
+	public void setMaxPageRetries(final int maxPageRetries){
+		this.maxPageRetries = Math.max(0, maxPageRetries);
+	}
+
+	/**
+	 * Whether the rows below the viewport are within visibleThreshold, the rule shared by the
+	 * scroll-triggered fetch and the retry of a failed page.
+	 */
+	private boolean isNearEnd(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount){
+		return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+	}
+
+	/**
+	 * Requests the failed page again, if a retry is still allowed.
+	 */
+	private void retryFailedPage(){
+		if(!pageLoadFailed || isLastPage){
+			return;
+		}
+		if(failedPageAttempts > maxPageRetries){
+			// The limit was lowered after the failure; give up as if the retries were used.
+			pageLoadFailed = false;
+			return;
+		}
+		// Cleared before launching, so later scroll state changes of the same gesture do not
+		// start another request; loadMorePages also sets loading.
+		pageLoadFailed = false;
+		loadMorePages();
 	}
 
 	private void showLista()
